After a loading dialog closes, LoadingDialog still holds the dialog, its views and its animation, so a finished activity can stay in memory and later cancelLoading calls act on a dead dialog. Once the dialog closes, however that happens, LoadingDialog.instance should be null and nothing retained.

cancelLoading cancels rotateAnimation and the dialog in instance, but it never resets any of the companion fields. Those fields live as long as the process, and a dialog keeps the Context it was built with. LoginActivity and PayActivity pass themselves as that Context, so a closed dialog keeps its activity reachable until another showLoading replaces it. There is a second gap: if the dialog goes away without cancelLoading, for example through the back key, nothing here reacts at all, so the animation is not cancelled either.

Setting the fields to null inside cancelLoading alone would cover only the first case. I therefore want one private helper that cancels the animation and clears all four fields, used by cancelLoading and by a dismiss listener registered just before show(). A dismiss listener suits this better than a cancel listener, because Dialog calls it for both cancel() and dismiss().

The delicate point is timing. Dialog delivers the dismiss callback through a Handler message, so when showLoading replaces dialog A with dialog B, the callback for A arrives after B is stored. An unconditional cleanup would then stop B's spinner and lose the reference to B, leaving it on screen with no way for cancelLoading to close it. The listener therefore has to compare the dismissed dialog with instance and ignore anything older. In cancelLoading I take the dialog into a local, clear the fields and then cancel it, so the fields are already empty even if cancel() throws.

Take showLoading for A followed by two cancelLoading calls. Today instance is still A after both, and the second call cancels A again. With the change instance is null after the first call, and the second does nothing. If A is closed by the back key, instance stays A today, whereas it becomes null once the callback runs. Tests should pin down both results, and also that instance is still B after A's late callback has been delivered. Setting instance to null from outside, as OrderHallTest does, remains harmless because the comparison then fails.

@@ -35,12 +35,21 @@
                 loadingInstance = dialog
             }
 
+        // Stops the spin and drops every reference, because the dialog and its views would
+        // otherwise keep their context alive after the dialog has closed.
+        private fun releaseLoading() {
+            rotateAnimation?.cancel()
+            rotateAnimation = null
+            loadingImage = null
+            messageView = null
+            instance = null
+        }
+
         fun cancelLoading() {
-            // The reference is not cleared after cancelling, so later calls cancel the same,
-            // already-cancelled dialog again.
-            if (instance != null) {
-                rotateAnimation?.cancel()
-                instance?.cancel()
+            val dialog = instance
+            if (dialog != null) {
+                releaseLoading()
+                dialog.cancel()
             }
         }
 
@@ -72,6 +81,11 @@
             rotateAnimation?.interpolator = interpolator
             messageView?.text = content
             loadingImage?.startAnimation(rotateAnimation)
+            // Covers closing without cancelLoading, such as with the back key. The callback is
+            // posted, so one from an older dialog can arrive when a newer one is already stored.
+            instance?.setOnDismissListener { dialog ->
+                if (dialog === instance) releaseLoading()
+            }
             instance?.show()
         }
     }
